Saving a validation list entry that was loaded from the host and then changed does nothing. save clears the modified mark and returns normally, so the change is lost and the caller is not told. Saving such an entry should replace the host's version, even when the key itself was changed. If the new version cannot be stored, the old one should be put back where possible, the error should reach the caller, and a later save should be able to try again. Deleting should also target the key the host holds. The debug printout should show each entry's state and stored key.

The gap is in save. When an entry is not deleted, the code looks at m_bisModified, and inside that at m_bIsNew. For an entry that is modified and not new, the branch holds only a comment saying the entry needs to be removed and then added back. After that m_bisModified is set to false. The last check calls addEntry only when m_bIsNew is true, so nothing goes to the host.

Clearing the flag makes it worse. The caller gets a normal return, and the object no longer remembers that it had anything to write. A second save takes the path commented as having no changes. The caller can't tell from save that the update was dropped.

Take an entry loaded with key USER01 and data Sales. The caller changes the data to Support, calls setModified and then save. Under the present lines m_bisDeleted is false, m_bisModified is true and m_bIsNew is false, so the empty branch runs, the flag goes to false and addEntry is skipped. The host still holds Sales. With the new lines the same call removes USER01 as it was loaded, adds USER01 with Support, and only then clears the flag.

The existing comment already names the approach, which is to remove and then add back. The simplest reading is to call removeEntry and then addEntry on the same object. That works only while the key is unchanged. removeEntry takes no arguments, so it presumably works from the key the object carries at that moment. If the caller has changed the key from USER01 to USER02, a removal on this object would look for USER02 and leave USER01 behind.

The deleted branch already has the same weakness. It calls removeEntry on the object itself, so an entry loaded as USER01, rekeyed to USER02 and then marked deleted asks the host to remove USER02. That either fails or, if USER02 happens to exist, takes out a different entry. Since both cases come from not knowing what the host holds, I want one answer for both.

My answer is to let each stored entry carry a copy of itself as the host last held it, in a field called m_stored. Removal always goes through that copy, and the object keeps the caller's values for the add. I considered remembering only the old key and swapping it in and out around removeEntry, but that means temporarily overwriting the caller's values and restoring them on every failure path. A separate object avoids that, and it also holds everything needed to put the old entry back. It costs one extra small object per loaded record, which seems fair.

The class is already cloneable and getVLDLList relies on clone, so the copy is a clone too. A small helper, snapshot, makes it, drops the copy's own m_stored so that copies don't chain after repeated saves, and sets the list name and library. That last step matters because the copy made during loading exists before save has ever put the name and library into the inherited settings. The clone is shallow, so if a caller edits the loaded key array in place instead of setting a new one, the copy would probably see that edit as well. Setting a new key is the normal route and is safe as long as the setter replaces the reference, which still has to be checked.

The invariant is simple: m_stored is non-null exactly when m_bIsNew is false. Loading sets both together, and a successful add does too. getVLDLList marks its result as new, so it has to clear m_stored as well. Otherwise the copy would hold on to a stored entry that belongs to the object it came from.

Removing before adding opens a window in which the host has neither version. If addEntry then fails, for instance because the new key is already taken, the user would lose an entry that was fine before the call. So when the add doesn't complete, I add the stored copy back and let the original failure carry on to the caller. m_bisModified is cleared only after success, so a retry repeats the whole replacement.

Putting the old entry back can fail too. In that case the host holds neither version, and a later save that began with a removal would be bound to fail. I therefore drop m_stored and mark the entry new, so the next save goes straight to addEntry. This second failure is printed to standard out and doesn't replace the first one, because the first explains why the update went wrong. I use a completion flag with finally, so an unchecked exception triggers the restore just as a PlatformException does.

Adding first and removing afterwards would close that window, but it works only when the key has changed. With the same key the add would presumably collide with the entry still on the host. Two orders chosen by comparing keys would be more code and more ways to go wrong, and the restore step covers the danger.

New entries behave as they do today. Callers that construct an entry with a list name and library and then call save, as well as those that load a list with getList, use the same signatures. A new entry still makes one addEntry call and is then marked not new, so a second save adds nothing unless setModified has been called. The snapshot is taken after addEntry, so it includes whatever that call leaves on the object. Saving an entry that was deleted while still new remains a no-op.

The debug printout gets a state line and, for entries on the host, the stored key. With rekeying now supported, seeing USER01 as the stored key beside USER02 as the current key is the quickest way to tell what save is about to do. The state is deleted, new, modified or stored, checked in the same order as save. The rest of the printed record around those lines stays as it is.

Tests should pin down four cases against a scratch list: data changed under the same key, key changed so that only the new key remains, key changed and then deleted so that the old key is gone, and a rekey onto an existing key that throws and leaves the old entry in place. One thing to check on a real system is whether encrypted data as loaded can be added back unchanged, because both the replacement and the restore depend on it. It is also worth confirming that addEntry and removeEntry report failure by throwing, since save has no other way of noticing.

@@ -2,9 +2,11 @@
  * Holds one validation list entry and loads every entry of a named list through the qsyolvle
  * program call document. Each loaded record's CCSIDs, lengths and key bytes, plus its data and
  * encrypted-data strings, are copied into the ValidationListConfig setters. Each instance tracks
- * new, modified and deleted flags. save copies the list name and library into the inherited
- * settings, then uses those flags to choose removeEntry, addEntry or nothing. getVLDLList gives a
- * copy marked new, and debugPrintDetails prints the fields to standard out or to a file.
+ * new, modified and deleted flags, and an entry that is on the host also keeps a copy of itself as
+ * the host last held it. save copies the list name and library into the inherited settings, then
+ * uses those flags to remove the stored entry, add a new one, replace a modified one or do nothing.
+ * getVLDLList gives a copy marked new, and debugPrintDetails prints the state and the fields to
+ * standard out or to a file.
  */
 package com.ibm.as400.util.api;
 
@@ -24,13 +26,25 @@
   private String m_vldlName;
   private String m_vldlLib;
   private boolean m_bisDeleted = false;
+
+  /**
+   * Set by setModified and cleared only once save has written the entry, so a failed save can be
+   * tried again.
+   */
   private boolean m_bisModified = false;
 
   /**
-   * Stays true until the entry comes from the host or save adds it. It decides whether save calls
-   * addEntry and whether a deleted entry needs removeEntry.
+   * Stays true until the entry comes from the host or save adds it. It decides whether save adds
+   * the entry or replaces the stored one, and whether a deleted entry needs removeEntry. It turns
+   * true again if a failed replacement leaves the host without the entry.
    */
   private boolean m_bIsNew = true;
+
+  /**
+   * The entry as the host last held it, or null while the entry is new. Removals go through this
+   * copy, because the key of the entry itself may have been changed since it was stored.
+   */
+  private VLDLList m_stored = null;
 
   static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5770-SS1 COPYRIGHT 2009, 2009. All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
@@ -48,8 +62,9 @@
 
   /**
    * Calls the list API once and returns one VLDLList per record, each carrying the given name and
-   * library and marked not new. A failed call throws PlatformException with the first message
-   * text, and PCML errors are rethrown the same way.
+   * library and marked not new. Each also remembers the loaded values, so that save can later
+   * replace or remove the right entry. A failed call throws PlatformException with the first
+   * message text, and PCML errors are rethrown the same way.
    */
   public static VLDLList[] getList(AS400 host, String vldlName, String vldlLib)
           throws PlatformException {
@@ -148,7 +163,9 @@
           objs[j].setDataString((String) tempb1Conv.toObject(tempb1));
         }
 
-        // Loaded entries already exist on the host, so save must not add them again.
+        // Loaded entries already exist on the host, so save must not add them again. The copy
+        // keeps the loaded values, whatever the caller changes afterwards.
+        objs[j].m_stored = objs[j].snapshot();
         objs[j].m_bIsNew = false;
       } // end for j (each record)
     } catch (PcmlException e) {
@@ -161,9 +178,10 @@
   }
 
   /**
-   * A deleted entry that was never stored is dropped, and a deleted stored entry is removed.
-   * Otherwise the modified flag is cleared, and a new entry is added once and then marked not new,
-   * so repeated saves add nothing more.
+   * A deleted entry that was never stored is dropped, and a deleted stored entry is removed by the
+   * key the host holds. A new entry is added once and then marked not new, so repeated saves add
+   * nothing more. A stored entry marked modified replaces the host's version. If that fails, the
+   * exception reaches the caller and the entry stays modified, so save can be called again.
    */
   public void save() throws PlatformException {
     setValidationListName(m_vldlName);
@@ -173,24 +191,73 @@
       if (m_bIsNew) {
         // ignore it, never put in vldl
       } else {
-        removeEntry();
-      }
+        // The key may have changed since, so remove the entry the host knows.
+        m_stored.removeEntry();
+      }
+    } else if (m_bIsNew) {
+      addEntry();
+      m_stored = snapshot();
+      m_bIsNew = false;
+      m_bisModified = false;
+    } else if (m_bisModified) {
+      replaceStoredEntry();
+      m_stored = snapshot();
+      m_bisModified = false;
     } else {
-      if (m_bisModified) {
-        if (m_bIsNew) {// modified but never saved
-        } else {
-          /*
-           * Need to remove the entry and then add it back
-           */
-        }
-        m_bisModified = false;
-      } else {
-        // do nothing, no changes
-      }
-      if (m_bIsNew) {
-        addEntry();
-        m_bIsNew = false;
-      }
+      // do nothing, no changes
+    }
+  }
+
+  /**
+   * Removes the entry as the host holds it and adds this one in its place. The removal comes first
+   * because both usually have the same key. If the add does not complete, the old entry is put
+   * back and the failure goes on to the caller.
+   */
+  private void replaceStoredEntry() throws PlatformException {
+    m_stored.removeEntry();
+
+    boolean added = false;
+    try {
+      addEntry();
+      added = true;
+    } finally {
+      if (!added) {
+        restoreStoredEntry();
+      }
+    }
+  }
+
+  /**
+   * Adds the old entry back after a failed replacement. A failure here is only printed, so that it
+   * does not hide the one that made the restore necessary.
+   */
+  private void restoreStoredEntry() {
+    try {
+      m_stored.addEntry();
+    } catch (Exception e) {
+      System.out.println("restoring the stored entry failed");
+      System.out.println(e.getLocalizedMessage());
+      // The host holds neither version now, so the next save must add without removing.
+      m_stored = null;
+      m_bIsNew = true;
+    }
+  }
+
+  /**
+   * Returns a copy of the current values to be kept as the stored entry. The list name and library
+   * are set on it, so removeEntry and addEntry can be called on the copy directly.
+   */
+  private VLDLList snapshot() throws PlatformException {
+    try {
+      VLDLList copy = (VLDLList) clone();
+      // Do not chain to the copy that this one takes over from.
+      copy.m_stored = null;
+      copy.setValidationListName(m_vldlName);
+      copy.setValidationListLib(m_vldlLib);
+      return copy;
+    } catch (CloneNotSupportedException e) {
+      e.printStackTrace();
+      throw new PlatformException(e.getLocalizedMessage());
     }
   }
 
@@ -222,6 +289,11 @@
     }
 
     System.out.println("DEBUG OUTPUT for " + m_vldlName + " - " + m_vldlLib + "  entry");
+    System.out.println(" state:      " + describeState());
+    if (m_stored != null) {
+      System.out.println(" stored key: " + m_stored.getKeyString());
+    }
+    System.out.println("");
     System.out.println(" key ccsid:  " + getKeyCCSID());
     System.out.println(" key length: " + getKeyLength());
     System.out.println(" key data:   " + getKeyString());
@@ -245,6 +317,23 @@
     }
   }
 
+  /**
+   * Names the state of the entry for the debug output, checking the flags in the same order as
+   * save does.
+   */
+  private String describeState() {
+    if (m_bisDeleted) {
+      return "deleted";
+    }
+    if (m_bIsNew) {
+      return "new";
+    }
+    if (m_bisModified) {
+      return "modified";
+    }
+    return "stored";
+  }
+
   // main method for testing
   public static void main(String[] parmlist) {
 
@@ -270,22 +359,32 @@
     }
   }
 
+  /**
+   * Marks the entry as changed, so the next save replaces the version on the host. Changing the
+   * values without calling this leaves a stored entry as it is.
+   */
   public void setModified() {
     m_bisModified = true;
   }
 
+  /**
+   * Marks the entry for removal by the next save. A changed key does not matter, since the entry
+   * is removed under the key it was stored with.
+   */
   public void setDeleted() {
     m_bisDeleted = true;
   }
 
   /**
-   * Returns a field-for-field clone marked new, so calling save on it calls addEntry. Returns null
+   * Returns a clone with the same values, marked new and without a stored entry of its own, so
+   * calling save on it calls addEntry and never touches the entry it was copied from. Returns null
    * if cloning throws.
    */
   public VLDLList getVLDLList() {
     try {
       VLDLList out = (VLDLList) clone();
       out.m_bIsNew = true;
+      out.m_stored = null;
       return out;
     } catch (CloneNotSupportedException e) {
       e.printStackTrace();
